When a Haystack download succeeds but its body is missing or blank, an entity list left from an earlier load is published again and the load is reported as SUCCESS, so old operating info passes for fresh data, possibly another group's. Such a response should be reported as ERROR_LOADING, with nothing published again. Values already held from an earlier load should stay untouched.

The present code trims the decoded body and calls parseHaystackFile only if something is left. When nothing is left, it skips that block and carries on to the null check on mHaystackEntityList.value. That check asks whether any list exists, not whether this response produced one. The comment above the parsing condition admits as much: the check can still pass with older data. SUCCESS therefore ends up describing an earlier download. The parse call takes groupId, but the held list is read back without any reference to it, so the older list may belong to a different group from the one just requested.

Take a body of two spaces and a newline, arriving after an earlier load has filled the list. Trimming gives an empty string, the condition is false, the older list stays in mHaystackEntityList, and the null check passes, so that list is wrapped in LocalOperatingInfoListProps again and reported as SUCCESS. With the new lines the same body meets the isNullOrBlank test first, posts ERROR_LOADING and returns, so neither observable is assigned. A null body behaves the same way, because the safe calls yield null and isNullOrBlank covers null too. A body with real text goes to the parser with the same two arguments as before.

I considered setting mHaystackEntityList to null for a blank body and letting the existing null check reject it. That would give the right state, but it would also push a null to whoever observes the list and throw away values that were valid when they were loaded. One empty reply is a poor reason to blank out what is probably on screen. Returning early keeps the held values and is honest about the load. It also lets the parsing stand without a surrounding condition, since the compiler knows the string is non-null after the test. The isNullOrEmpty half of the old condition goes as well, because an empty string is already blank.

The null check after parsing stays. I have not confirmed whether parseHaystackFile can return null, and the check still guards that case. What changes is its meaning: by the time it runs, the value has just been assigned from this body, so the comments around it need to say so. The function's own description should also state how a blank success is treated, since a caller might otherwise expect a successful request always to end in SUCCESS. The second debug message is no longer written for a blank body, which loses little, as the first one already shows the empty string.

A test should seed the entity list, pass a successful result with a whitespace-only body, and assert that the state becomes ERROR_LOADING, the seeded list is still there and the operating info is not assigned again. The same assertions should hold for a null body, provided validateResponse lets one through, which still has to be checked. A further case with a parseable body should confirm that the list is replaced and SUCCESS is reported.

@@ -14,6 +14,10 @@
 
 /**
  * Handle haystack response.
+ *
+ * A success body that is missing or blank carries no entities for [groupId], so it counts as a
+ * failed load: ERROR_LOADING is posted and neither the entity list nor the operating info is
+ * published again. Values from an earlier load stay as they are.
  */
 internal suspend fun OperatingInfoRepository.handleHaystackResponse(
     result: NetworkRequestResult<ResponseBody?>,
@@ -28,20 +32,23 @@
                     "localCommunication::OperatingInfoRepository::fillHaystackEntityList():: ",
                     "haystackString:: $haystackString"
                 )
-                // A blank body skips parsing and leaves the previous entity list in place, so the
-                // null check below can still pass with older data.
-                if (!haystackString.isNullOrBlank() && !haystackString.isNullOrEmpty()) {
-                    // Assigning value, not postValue, needs the main thread, which
-                    // fetchOperatingInfoLocally provides through withContext.
-                    mHaystackEntityList.value =
-                        haystackManager.parseHaystackFile(haystackString, groupId)
+                // A blank body has nothing to parse. Stop here, because the entity list may still
+                // hold an earlier load, possibly of another group, which must not be reported as
+                // the result of this one.
+                if (haystackString.isNullOrBlank()) {
+                    mNetworkState.postValue(NetworkState.ERROR_LOADING)
+                    return
                 }
+                // Assigning value, not postValue, needs the main thread, which
+                // fetchOperatingInfoLocally provides through withContext.
+                mHaystackEntityList.value =
+                    haystackManager.parseHaystackFile(haystackString, groupId)
                 Log.d(
                     "localCommunication::OperatingInfoRepository::fillHaystackEntityList():: ",
                     "mHaystackEntityList.value:: ${mHaystackEntityList.value}"
                 )
-                // SUCCESS is reported only when an entity list exists, wrapped in
-                // LocalOperatingInfoListProps.
+                // The value was just assigned from this body, so SUCCESS is reported only when
+                // this response gave an entity list, wrapped in LocalOperatingInfoListProps.
                 if (mHaystackEntityList.value != null) {
                     mLocalOperatingInfoObservable.value =
                         LocalOperatingInfoListProps(mHaystackEntityList.value!!)
